Loading the members of a round breaks on incomplete server responses. If the server answers with a success status but no body, the view is handed a null response to refresh with. If the body has no students list, or the list holds a null entry, the seating-position loop throws a NullPointerException inside the network callback.

Each of these cases should end as an ordinary failure with the general error message and a working retry, or for null entries should simply be skipped, instead of crashing or passing null on. Valid responses, unauthorized responses and connection failures must behave exactly as they do now.

When `ApiUtils.isSuccessfulResponse(response)` holds, `getMembers` reads `response.body()` into `membersResponse` and branches on null. In the non-null branch it loops over `membersResponse.students` and sets `hasPosition` on every student whose `seatingChartXPosition` is non-null, then calls `onRefreshMembers`. In the null branch it calls `onRefreshMembers(membersResponse)` anyway, so the only difference between the two branches is the loop. A null body therefore reaches the view as a null `MembersResponse`. The presenter's `onRefreshMembers` very probably reads the students out of it, so the null just moves the crash one step further along.

The non-null branch has two more gaps. It iterates `membersResponse.students` without checking it, so a body whose students field is missing throws a NullPointerException at the start of the for-each. Inside the loop it dereferences `student.seatingChartXPosition` without checking `student`, so one null element in the array throws as well. Both exceptions happen inside `onResponse`, which Retrofit on Android runs on the main thread. That is an app crash, not a recoverable error, and `hideProgress` has already been called by then, so nothing tells the user what went wrong.

I want both "no body" and "no students list" to be handled like a server error. The user gets the `msg_general_error` text and a retry listener, which is what the final `else` branch already does for non-successful, non-unauthorized responses. A success status with an unusable payload is effectively a server fault, and the same retry path fits it. I considered replacing a null students list with an empty one and carrying on. That would show an empty seating chart as if the round had no members, which hides the fault and could mislead a teacher. It also needs the concrete collection type of `students`, which I would only be guessing at. Reporting failure is honest and relies only on what this class already uses.

Null elements inside an otherwise valid list are a smaller matter. One bad entry should not throw away the whole round, so the loop skips null students instead of dereferencing them. I leave the list itself untouched. Whether the presenter copes with null entries still has to be checked, but removing them here would again depend on the list type, and this class's job is only the `hasPosition` marking.

With a third place now building a retry listener, the anonymous `View.OnClickListener` that calls `getMembers(context, roundId, callbackStates)` would appear three times. I pull it into a small private method that returns the listener. The comment about retry re-showing progress and replacing the stored call moves onto that method, since it stays true there. Both existing failure paths then call it: the general error in `onResponse` and the connection error in `onFailure`. Their messages do not change, `msg_general_error` and `msg_error_connection` respectively. The loop also moves into a private method with the same comment, extended to cover the null-entry skip. This keeps the success path to a guard, the marking call and `onRefreshMembers`.

The guard returns early after reporting the failure. That is safe because `hideProgress` has already run at the top of `onResponse` and nothing after the if/else chain needs to happen. The unauthorized branch and `onFailure` keep their order and callbacks. `onDestroy` and the stored `membersResponseCall` are untouched. The header comment lists the outcomes the class reports, so I extend it to say that a successful status without a body or students list counts as a failure.

Take a 200 response whose body is null. Today `onRefreshMembers(null)` runs. Afterwards `failure` runs with the general error text and a retry listener, and `onRefreshMembers` is not called. Take a 200 response whose body has `students` null. Today the for-each throws a NullPointerException. Afterwards the outcome is the same failure as for the null body.

Now take a body whose students are a null entry followed by a student with a non-null `seatingChartXPosition`. Today the first iteration throws. Afterwards the null entry is skipped, the second student gets `hasPosition = true`, and `onRefreshMembers` receives the response. A fully valid body with no nulls gives exactly what it gives today: the same students are marked and the same callback fires.

The presenter calls `membersInteractor.getMembers(context, classroomId, this)`, and that signature stays as it is, so the caller compiles and behaves the same for valid data. The only difference a caller sees is that `onRefreshMembers` is never called with null any more, and that malformed successes arrive through `failure` instead of crashing.

A test should stub the API call to return a successful response with a null body and check that `failure` gets the general error message while `onRefreshMembers` is never invoked. It should do the same for a body with a null students list. A third case should feed a list containing a null and a positioned student and check that `onRefreshMembers` is called with that student marked. The test should also click the retry listener from the new failure path and confirm that it calls `showProgress` again and enqueues a fresh request. That proves the shared listener still re-enters `getMembers` with the same round.

@@ -2,8 +2,9 @@
  * Fetches the members of a round from the REST API asynchronously and reports back through
  * MemberCallbackStates. getMembers shows progress and enqueues the request with the signed-in
  * member's authorization, role and school. When the callback fires it hides progress and reports
- * success, unauthorized, or a failure that carries a retry listener. onDestroy cancels the stored
- * call, so it needs to be called when the caller goes away.
+ * success, unauthorized, or a failure that carries a retry listener; a successful status whose
+ * body or students list is missing counts as a failure. onDestroy cancels the stored call, so it
+ * needs to be called when the caller goes away.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.member;
 
@@ -41,30 +42,19 @@
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     MembersResponse membersResponse = response.body();
-                    if (membersResponse != null) {
-                        // Sets hasPosition to true for each student whose seating-chart X position
-                        // is non-null; students with a null X position are left unchanged.
-                        for (Student student : membersResponse.students) {
-                            if (student.seatingChartXPosition != null) {
-                                student.hasPosition = true;
-                            }
-                        }
-                        callbackStates.onRefreshMembers(membersResponse);
-                    }else {
-                        callbackStates.onRefreshMembers(membersResponse);
+                    // A successful status with no body, or a body without a students list, cannot
+                    // be shown; it is reported like any other server error so the user can retry.
+                    if (membersResponse == null || membersResponse.students == null) {
+                        callbackStates.failure(context.getString(R.string.msg_general_error), retryListener(context, roundId, callbackStates));
+                        return;
                     }
+                    markStudentsWithPosition(membersResponse);
+                    callbackStates.onRefreshMembers(membersResponse);
 
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     callbackStates.unAuthorized();
                 } else {
-                    // The retry listener calls getMembers again with the same context, round and
-                    // callbacks, which shows progress again and replaces the stored call.
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getMembers(context, roundId, callbackStates);
-                        }
-                    });
+                    callbackStates.failure(context.getString(R.string.msg_general_error), retryListener(context, roundId, callbackStates));
                 }
             }
 
@@ -73,14 +63,35 @@
                 callbackStates.hideProgress();
                 // Reached when no HTTP response was obtained; the connection error message is
                 // shown instead of the general one, with the same retry.
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getMembers(context, roundId, callbackStates);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection), retryListener(context, roundId, callbackStates));
             }
         });
+    }
+
+    /**
+     * Sets hasPosition to true for each student whose seating-chart X position is non-null;
+     * students with a null X position are left unchanged, and null entries in the list are
+     * skipped rather than dereferenced.
+     */
+    private void markStudentsWithPosition(MembersResponse membersResponse) {
+        for (Student student : membersResponse.students) {
+            if (student != null && student.seatingChartXPosition != null) {
+                student.hasPosition = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the retry listener handed to failure: it calls getMembers again with the same
+     * context, round and callbacks, which shows progress again and replaces the stored call.
+     */
+    private View.OnClickListener retryListener(final Context context, final long roundId, final MemberCallbackStates callbackStates) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMembers(context, roundId, callbackStates);
+            }
+        };
     }
 
     @Override
